Calc reports have no way to put subtotals or a grand total into a table. A report can write a formula as a cell value, but it cannot learn which rows its table occupies, so it cannot address them. Report code should be able to close a group of rows with a subtotal row and finish a table with a total row, giving a label and the positions of the values to add up. Sums must be live formulas, and a grand total must not count subtotals twice. Reports that ask for no totals must come out as today.

A table here is filled one row per call. insertData reserves space, takes the current row, works out which cells the values belong to, writes them and moves on. Text that begins with "=" goes through setCellValue, the same call numbers use, so a report can already place a formula in a cell. What it cannot do is write a useful one over its own table, because the row numbers are known only inside CalcTable, where getTekuciRed is private and reads the start of the named range from the sheet each time.

The alternative left to a report is to add the figures up itself and pass the result as another data row. That gives a dead number: when someone corrects a line in the finished spreadsheet, the total no longer agrees with it. It also makes every report repeat the same group bookkeeping. The table object already counts the rows it has filled, so it is the right place to remember where a group begins.

I want two operations on the current sheet's table: a subtotal over the rows since the last total row, and a grand total over the whole table. Both take the table name, a label and the positions of the values to sum, counted as in the data row. I use argument positions and not column letters because merges and SetDataInCellsArgument can move a value away from its natural column, and the caller should not have to redo that mapping.

That mapping is the main thing that has to move. At present insertData collects the merges, applies them and derives the cell names for a single row, all in local variables that vanish when the call ends. A total needs the same derivation for three rows: the first and last rows it sums and the row it is written to. So I gather the tag, the column offset and the number of values into a small layout object that can name its cells for any row, merge them on any row and apply the tag's properties to any row. The data path uses the same object, so data and total rows cannot drift apart.

For data rows the outcome stays the same. Merges are still applied in the order of the attributes, before any cell is written; SplitArgument is still ignored; the three ways of choosing cell names keep their conditions and their calls; the properties still run after the values. The only difference in sequence is that all attributes are sorted out before the first merge is made.

For the formula I choose SUBTOTAL with function 9 over SUM. In Calc, SUBTOTAL skips cells that themselves hold SUBTOTAL, so the grand total can span the table from its first data row to its last filled row without a list of which rows are subtotals. With SUM I would have to build a formula from separate pieces, one per group, and it would grow with the report. One consequence is worth knowing: rows hidden by a filter drop out of the sums as well, which is usually what a reader of a filtered sheet expects.

Take a table with startColumn 2, no merges, three values per row and the first data row at index 6, which is row 7 in the spreadsheet. Three rows carry 100, 250 and 50 as the third value. Today the cells are E7, E8 and E9, and a report that wants 400 in E10 has to compute it and pass it as data. With the new behaviour, a subtotal on position 2 puts the label into C10 and =SUBTOTAL(9;E7:E9) into E10, which shows 400.

Continue with a second group of 10 and 20 in E11 and E12. Its subtotal lands in E13 as =SUBTOTAL(9;E11:E12), giving 30. The grand total lands in E14 as =SUBTOTAL(9;E7:E13) and gives 430. A plain SUM over the same range would give 860, because it would add the 400 and the 30 again. This pair is the case that matters most in a test.

A total row has to count as a filled row. It goes through the same reservation and the same advance as a data row, so the 350-row block logic sees it and the next data row falls below it. The block is inserted one row under the current one, hence below the total being written, and the summed rows stay where they are. Row numbers are read only after that reservation, which also covers a table pushed down by another one above it.

Empty groups need a decision. A loop that writes a subtotal on every change of group will often ask for one before the first row, or twice in a row at the end. I write nothing then and return false, and do the same for a grand total when the table has no data. The lookup must also not create the table: getTable registers a new CalcTable for an unknown name, and end probably trims every registered table. So I use a lookup that only finds existing tables, and pageBreak can share it because it asks the same question. The price is that a mistyped table name also yields false and no exception.

Wrong positions are a different matter, since they are plainly a programming mistake. A position outside the data row, or no positions at all, raises IllegalArgumentException before any row is reserved, so the sheet is not left with a half-made total. The label goes to the first value position that is not summed. If every position is summed and a label is still given, there is no place for it, and that is refused too; a null label is allowed and leaves that cell empty.

The total row takes its layout from the last data row: the same merges and the same properties. That keeps borders and merged cells continuous without a second tag. It also means that a property meant only for that one data row is repeated on the total, and that a table whose rows use differing layouts is summed by the columns of the last one. I state the latter in the method comment. Reusing the merges for several rows assumes that getCelsForCalc leaves them untouched, which is probably so but still has to be checked.

Writing a grand total also ends the open group, so rows added afterwards start a fresh one. If a report then asks for another grand total, it again spans everything from the first data row, and the earlier total is skipped for the same reason subtotals are. The two operations are public on this class, next to getTable. As far as I know, NorverioOOPrintSupport creates this viewer with eight arguments, and the constructor does not change, so that creation keeps working.

Besides the 400, 30 and 430 example, a test should pin down a table with a MergeArgument, checking that the sums refer to the column where the value really lies and that the total row is merged like the data. It should check that an empty group returns false and leaves the current row where it was, that a bad position throws without reserving a row, and that a group crossing the 350-row boundary keeps its full range. A report with no totals should give the same cells as before.

@@ -4,8 +4,9 @@
  * its print areas and title rows are carried over. setTekuciTemplate selects or creates the copy
  * that later parameter, table and page-break calls write into. Each table is a CalcTable located
  * by its suffixed named range and kept in the sheet's CALC_TABLE_PROP map; insertData fills one
- * row per call into rows inserted below the range. end trims the unused rows, removes the template
- * and hands over to the superclass.
+ * row per call into rows inserted below the range. insertMedjuzbir and insertUkupno add rows with
+ * formulas that sum the rows already written. end trims the unused rows, removes the template and
+ * hands over to the superclass.
  */
 package org.norverio.library.openoffice;
 
@@ -46,6 +47,11 @@
     private final HashMap<String, NorverioOOCalcSheet> templejti = new HashMap<String, NorverioOOCalcSheet>();
     public static final String CALC_TABLE_PROP = "CalcTable";
     public static final String INDEX_OF_NAMED_RANGES = "index";
+    /**
+     * Sum of a cell range. SUBTOTAL skips cells that hold SUBTOTAL themselves, so a grand total can
+     * span the subtotal rows without counting them twice.
+     */
+    private static final String FORMULA_ZBIRA = "=SUBTOTAL(9;%s:%s)";
     /**
      * The template's named ranges and their addresses, read on the first copy and reused for every
      * later copy.
@@ -180,41 +186,9 @@
         CalcTable tabela = getTable(tagTable.table);
         tabela.insertRows();
         int red = tabela.getTekuciRed();
-        int pomerajTabele = tabela.startColumn;
-        Vector<NorverioOOUtil.MergeArgument> argMerg = new Vector<NorverioOOUtil.MergeArgument>();
-        NorverioOOUtil.SetDataInCellsArgument setDataInCells = null;
-        // Each MergeArgument is merged on this row immediately and kept for naming the cells.
-        // SplitArgument is ignored here.
-        for (Object atr : tagTable.atributes) {
-            if (atr instanceof NorverioOOUtil.MergeArgument) {
-                NorverioOOUtil.MergeArgument mArt = (NorverioOOUtil.MergeArgument) atr;
-                argMerg.add(mArt);
-                tabela.shetTable.mergeCellRange(mArt.fromCell + pomerajTabele, red, mArt.toCell + pomerajTabele, red);
-            } else if ((atr instanceof NorverioOOUtil.SetDataInCellsArgument)) {
-                setDataInCells = (NorverioOOUtil.SetDataInCellsArgument) atr;
-            } else if (atr instanceof NorverioOOUtil.SplitArgument) {
-                continue;
-            }
-        }
-        String[] cellsName = null;
-        // With SetDataInCellsArgument, its column list is mapped through the merges. With no
-        // merges, values go to consecutive columns from startColumn; for example, startColumn 2
-        // and three args give columns 2, 3 and 4 of row red. With merges only, the indexes 0..n-1
-        // are mapped through them.
-        if (setDataInCells != null) {
-            cellsName = NorverioOOUtil.getCelsForCalc(argMerg, pomerajTabele, setDataInCells.inCels, red);
-        } else if (argMerg.isEmpty()) {
-            cellsName = new String[args.length];
-            for (int i = 0; i < cellsName.length; i++) {
-                cellsName[i] = NorverioOOUtil.getCellName(pomerajTabele + i, red);
-            }
-        } else {
-            int[] celsI = new int[args.length];
-            for (int i = 0; i < celsI.length; i++) {
-                celsI[i] = i;
-            }
-            cellsName = NorverioOOUtil.getCelsForCalc(argMerg, pomerajTabele, celsI, red);
-        }
+        RasporedReda raspored = new RasporedReda(tagTable, tabela.startColumn, args.length);
+        raspored.spojiCelije(tabela.shetTable, red);
+        String[] cellsName = raspored.getCellsName(red);
         for (int i = 0; i < args.length; i++) {
             Formatiranje f = formatiranja[i];
             // A date given as text first gets a cell number format and then falls through to the
@@ -229,7 +203,8 @@
             } else {
                 String v = args[i].toString();
                 // Text that begins with "=" is written with setCellValue, as numbers are, instead
-                // of setCellString.
+                // of setCellString. Sums over the table's own rows are written by insertZbir,
+                // because the caller does not know the row numbers.
                 if (v.startsWith("=")) {
                     tabela.shetTable.setCellValue(cellsName[i], v);
                 } else {
@@ -238,12 +213,9 @@
 
             }
         }
-        if (tagTable.properties != null){
-            NorverioOOUtil.Property[] properties =  tagTable.properties.properties;
-            for (NorverioOOUtil.Property property : properties) {
-                property.setPropertyOnObject(tabela.shetTable,TIP_DOKUMENTA.CALC,red,pomerajTabele,argMerg);
-            }
-        }
+        raspored.postaviOsobine(tabela.shetTable, red);
+        // The layout is kept so that a later total row can find the same columns.
+        tabela.raspored = raspored;
         tabela.preciNaSledeciRed();
     }
 
@@ -271,9 +243,100 @@
     }
 
     /**
+     * Finds a table already created on the current sheet, or returns null. Unlike getTable, it
+     * never creates one.
+     */
+    private CalcTable getPostojecaTabela(String tableName) {
+        HashMap<String, CalcTable> tabele = (HashMap<String, CalcTable>) tekuciSheet.getMojProp(CALC_TABLE_PROP);
+        return tabele == null ? null : tabele.get(tableName);
+    }
+
+    /**
+     * Closes the current group of rows with a subtotal row. The group is made of the data rows
+     * written since the previous total row, or since the start of the table.
+     *
+     * @param tableName the table name, as used for the data rows
+     * @param naslov the label, written to the first value position that is not summed; may be null
+     * @param kolone positions of the values to sum, counted from 0 as in the last data row, whose
+     * layout the new row takes over
+     * @return false if the group has no rows, in which case nothing is written
+     */
+    public boolean insertMedjuzbir(String tableName, String naslov, int... kolone) throws Exception {
+        CalcTable tabela = getPostojecaTabela(tableName);
+        if (tabela == null || tabela.prviRedGrupe == tabela.brojPopunjenihRedova) {
+            return false;
+        }
+        insertZbir(tabela, tabela.prviRedGrupe, naslov, kolone);
+        return true;
+    }
+
+    /**
+     * Writes a total row over all data rows of the table. Subtotal rows are not counted again. The
+     * parameters are the same as for insertMedjuzbir, and the current group ends here too.
+     *
+     * @return false if the table has no data rows, in which case nothing is written
+     */
+    public boolean insertUkupno(String tableName, String naslov, int... kolone) throws Exception {
+        CalcTable tabela = getPostojecaTabela(tableName);
+        if (tabela == null || tabela.raspored == null) {
+            return false;
+        }
+        insertZbir(tabela, 0, naslov, kolone);
+        return true;
+    }
+
+    private void insertZbir(CalcTable tabela, int odReda, String naslov, int[] kolone) throws Exception {
+        RasporedReda raspored = tabela.raspored;
+        // The positions are checked before a row is reserved, so a bad call leaves the sheet as is.
+        int mestoNaslova = nadjiMestoNaslova(raspored.brojVrednosti, naslov, kolone);
+        tabela.insertRows();
+        int red = tabela.getTekuciRed();
+        String[] prveCelije = raspored.getCellsName(tabela.getRed(odReda));
+        String[] poslednjeCelije = raspored.getCellsName(red - 1);
+        String[] cellsName = raspored.getCellsName(red);
+        raspored.spojiCelije(tabela.shetTable, red);
+        if (naslov != null) {
+            tabela.shetTable.setCellString(cellsName[mestoNaslova], naslov);
+        }
+        for (int kolona : kolone) {
+            tabela.shetTable.setCellValue(cellsName[kolona], String.format(FORMULA_ZBIRA, prveCelije[kolona], poslednjeCelije[kolona]));
+        }
+        raspored.postaviOsobine(tabela.shetTable, red);
+        tabela.preciNaSledeciRed();
+        // The next group starts below the row just written.
+        tabela.prviRedGrupe = tabela.brojPopunjenihRedova;
+    }
+
+    /**
+     * Checks the positions to sum and returns the first position that is free for the label, or -1
+     * if all are summed and there is no label.
+     */
+    private int nadjiMestoNaslova(int brojVrednosti, String naslov, int[] kolone) {
+        if (kolone.length == 0) {
+            throw new IllegalArgumentException("Nije zadata nijedna kolona za sabiranje");
+        }
+        boolean[] sabiraSe = new boolean[brojVrednosti];
+        for (int kolona : kolone) {
+            if (kolona < 0 || kolona >= brojVrednosti) {
+                throw new IllegalArgumentException("Kolona " + kolona + " ne postoji, broj vrednosti u redu je " + brojVrednosti);
+            }
+            sabiraSe[kolona] = true;
+        }
+        for (int i = 0; i < brojVrednosti; i++) {
+            if (!sabiraSe[i]) {
+                return i;
+            }
+        }
+        if (naslov != null) {
+            throw new IllegalArgumentException("Nema slobodne kolone za naslov: " + naslov);
+        }
+        return -1;
+    }
+
+    /**
      * Tracks one table on one sheet. Its columns and header height come from its suffixed named
      * range. ukupanBrojRedovaTabele counts the data rows available below the range, and
-     * brojPopunjenihRedova counts those already written.
+     * brojPopunjenihRedova counts those already written, subtotal and total rows included.
      */
     public class CalcTable {
 
@@ -286,6 +349,14 @@
         public int ukupanBrojRedovaTabele = 1;
         public int brojPopunjenihRedova = 0;
         public String tableRangeName = null;
+        /**
+         * Value of brojPopunjenihRedova at which the current group began.
+         */
+        private int prviRedGrupe = 0;
+        /**
+         * Layout of the last data row; null until the first one is written.
+         */
+        private RasporedReda raspored = null;
 
         public CalcTable(NorverioOOCalcSheet tabela, String tableRangeName) {
             this.shetTable = tabela;
@@ -323,12 +394,83 @@
         }
 
         private int getTekuciRed() {
+            return getRed(brojPopunjenihRedova);
+        }
+
+        /**
+         * Sheet row of the table row with the given number, where 0 is the first below the header.
+         */
+        private int getRed(int redniBroj) {
             // The range's start row is read from the sheet on every call rather than cached.
-            return shetTable.getCellRangeAddress(this.tableRangeName).StartRow + brojRedovaHeadera + brojPopunjenihRedova;
+            return shetTable.getCellRangeAddress(this.tableRangeName).StartRow + brojRedovaHeadera + redniBroj;
         }
 
         private void preciNaSledeciRed() {
             brojPopunjenihRedova++;
+        }
+    }
+
+    /**
+     * Layout of a table row: which cells are merged, where each value goes and which properties are
+     * set. It is not tied to a row number, so total rows can reuse the layout of a data row.
+     */
+    private static class RasporedReda {
+
+        private final NorverioOOUtil.OOTableTag tagTable;
+        private final int pomerajTabele;
+        private final int brojVrednosti;
+        private final Vector<NorverioOOUtil.MergeArgument> argMerg = new Vector<NorverioOOUtil.MergeArgument>();
+        private NorverioOOUtil.SetDataInCellsArgument setDataInCells = null;
+
+        RasporedReda(NorverioOOUtil.OOTableTag tagTable, int pomerajTabele, int brojVrednosti) {
+            this.tagTable = tagTable;
+            this.pomerajTabele = pomerajTabele;
+            this.brojVrednosti = brojVrednosti;
+            // SplitArgument is ignored here.
+            for (Object atr : tagTable.atributes) {
+                if (atr instanceof NorverioOOUtil.MergeArgument) {
+                    argMerg.add((NorverioOOUtil.MergeArgument) atr);
+                } else if (atr instanceof NorverioOOUtil.SetDataInCellsArgument) {
+                    setDataInCells = (NorverioOOUtil.SetDataInCellsArgument) atr;
+                }
+            }
+        }
+
+        private void spojiCelije(NorverioOOCalcSheet shet, int red) throws Exception {
+            for (NorverioOOUtil.MergeArgument mArt : argMerg) {
+                shet.mergeCellRange(mArt.fromCell + pomerajTabele, red, mArt.toCell + pomerajTabele, red);
+            }
+        }
+
+        private String[] getCellsName(int red) throws Exception {
+            // With SetDataInCellsArgument, its column list is mapped through the merges. With no
+            // merges, values go to consecutive columns from pomerajTabele; for example, offset 2
+            // and three values give columns 2, 3 and 4 of row red. With merges only, the indexes
+            // 0..n-1 are mapped through them.
+            if (setDataInCells != null) {
+                return NorverioOOUtil.getCelsForCalc(argMerg, pomerajTabele, setDataInCells.inCels, red);
+            }
+            if (argMerg.isEmpty()) {
+                String[] cellsName = new String[brojVrednosti];
+                for (int i = 0; i < cellsName.length; i++) {
+                    cellsName[i] = NorverioOOUtil.getCellName(pomerajTabele + i, red);
+                }
+                return cellsName;
+            }
+            int[] celsI = new int[brojVrednosti];
+            for (int i = 0; i < celsI.length; i++) {
+                celsI[i] = i;
+            }
+            return NorverioOOUtil.getCelsForCalc(argMerg, pomerajTabele, celsI, red);
+        }
+
+        private void postaviOsobine(NorverioOOCalcSheet shet, int red) throws Exception {
+            if (tagTable.properties != null) {
+                NorverioOOUtil.Property[] properties = tagTable.properties.properties;
+                for (NorverioOOUtil.Property property : properties) {
+                    property.setPropertyOnObject(shet, TIP_DOKUMENTA.CALC, red, pomerajTabele, argMerg);
+                }
+            }
         }
     }
 
@@ -359,12 +501,11 @@
     public void pageBreak(String marker) throws Exception{
         // A marker that names a table already created on this sheet starts a new page at that
         // table's next row to fill. Any other marker is passed to the sheet's own pageBreak.
-        HashMap<String, CalcTable> tabele = (HashMap<String, CalcTable>) tekuciSheet.getMojProp(CALC_TABLE_PROP);
-        if (tabele == null || tabele.get(marker) == null) {
+        CalcTable tabela = getPostojecaTabela(marker);
+        if (tabela == null) {
             tekuciSheet.pageBreak(marker);
             return;
         }
-        CalcTable tabela = tabele.get(marker);
         tekuciSheet.setPropertyValue(tekuciSheet.getRow(tabela.getTekuciRed()), "IsStartOfNewPage", true);
     }
 }
